The question card sheet always opens at the top of its grid, so someone deep in a long list has to scroll to find their place again before picking a neighbouring question. Let the host say which question is currently open when it creates the sheet, and have the sheet open scrolled to that question. A sheet created without that information must behave as it does today.

The sheet gives its grid the adapter and a click listener, and nothing there tells the grid where to start. The fragment has no notion of a current question either: its only fields are the close button, the grid and the list. A fresh grid therefore starts at its first cell whichever question the user came from. With 80 questions and index 57 open, the user lands at index 0 and has to scroll down each time.

The position has to come from the host. I could read it off the activity, as the list is probably read, but I would have to assume a member there that I have not checked, and it would tie the two classes closer together. A public field beside `questions` would be short, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so I add a static `newInstance(int currentPosition)` that stores the index in a `Bundle`. The index has the same meaning as the one a tap posts in its `MessageEvent`, so the host deals with one kind of number in both directions.

`ExamMyQuestionDtlActivity` creates the sheet with `new ExamMyQuestionCardFragment()`. That still compiles, leaves the arguments null, and skips the new branch, so it keeps opening at the top. The host gets the new behaviour only once it switches to the factory, which is a separate step. I am not highlighting the cell, since drawing cells is the adapter's work.

The scroll has to come after `setAdapter`, because only then does the grid have a count to check against. I use `gridView.getCount()` for the bound. With 80 items, 57 passes and the grid is asked to show that cell; 80 and -1 both fail the range check and the grid stays at the top, as does any index when the list is empty. `setSelection` may be called before the first layout, because the grid applies it when it lays out. It does not fire the item click listener, so opening the sheet posts no event. Near the end of the list the row may not reach the top edge, but it is still on screen. I also do this only when `savedInstanceState` is null: after a rotation the grid should restore the scroll offset the user had reached, and jumping back to the starting question would work against that.

A test should pin down four cases: a sheet from the factory with a valid index shows that cell after layout; an index equal to the count, or a negative one, opens at the top without throwing; the empty constructor still opens at the top; and a recreated sheet that was scrolled elsewhere does not jump back. It is also worth asserting that no event is posted until a cell is really tapped.

@@ -41,9 +41,27 @@
  */
 public class ExamMyQuestionCardFragment extends DialogFragment {
 
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
     public ImageView closeButton;
     public GridView gridView;
     public ArrayList questions;
+
+    /**
+     * Creates a card that opens scrolled to the given question. A card made with the plain
+     * constructor opens at the top of the grid.
+     *
+     * @param currentPosition index into the host's questions list, the same index that a tap posts;
+     *                        an index outside the list leaves the grid at the top
+     */
+    public static ExamMyQuestionCardFragment newInstance(int currentPosition) {
+        // Kept in the arguments so that it survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        ExamMyQuestionCardFragment fragment = new ExamMyQuestionCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,15 @@
         adapter.questions = questions;
         adapter.inflater = LayoutInflater.from(getContext());
         gridView.setAdapter(adapter);
+        Bundle args = getArguments();
+        // Only on a fresh opening: a recreated view restores the user's own scroll offset.
+        if (args != null && savedInstanceState == null) {
+            int currentPosition = args.getInt(ARG_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+            // The count is known only once the adapter is set.
+            if (currentPosition >= 0 && currentPosition < gridView.getCount()) {
+                gridView.setSelection(currentPosition);
+            }
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
